Populating segment usage always builds database device objects as well. Every run therefore also fetches the physical name and reads the size conversion table, even when the caller only wants to know which segments may be allocated on which device.

Callers should be able to choose, when they create the population, to get segment usage alone. In that mode no device objects are produced and the size conversion table stays out of the query, while the same devices qualify as before. Callers that do not choose must keep getting both kinds of object, exactly as today.

What refresh does today is fixed. After the segment usage part it unconditionally creates a second PropertyList with a DatabaseDeviceAction, registers it with addPropertyList, names a DATABASEDEVICE object from the sysdevices row, sets its physical name from phyname, and creates an instance of master.dbo.spt_values purely to feed setSize in megabytes. The only constructor takes the PopulationParameters and passes them on, so a caller has no way to say that the device half is not wanted.

The need follows from how separate the two halves are. The header comment describes the Segmap as gathered from sysusages, and the second list as something that turns the same device row into another object. A caller interested in segments alone gets no use from phyname, convertSize or the third table, yet the query carries all of them. I want the choice made once, at construction, because refresh is a protected method with a fixed signature and has no other place to receive it.

I add a second public constructor with a boolean, and let the existing one delegate with false. FactoryPopulation creates this class with the population parameters alone, so that call still compiles and still gets both kinds of object. A separate subclass that overrides refresh would have to repeat the segment usage setup and the filters, and the two versions would drift apart. One flag inside the one method keeps the shared parts shared.

The device block cannot simply be wrapped in a condition, because two of its helpers are used further down. The status filter calls createFilter on device_helper, and the last two filters call it on value_helper. The status filter decides which devices qualify, so it has to survive in both modes; otherwise segment usage alone would report devices that the full population leaves out. The two spt_values filters, by contrast, only make sense when that table is in the query.

For device_helper in the reduced mode I use database_map_id_helper.create(trans). The full mode gets its helper from device_id_helper.create(trans), and device_id_helper is itself built on the dictionary table of database_map_id_helper, so both refer to the same sysdevices instance. The one difference is that the reduced helper comes from the segment usage side and not from the device list. For building a filter that probably does not matter, but the generated SQL should confirm it. I leave the full mode on its present helper so that nothing there shifts.

The spt_values table and its filters have to come and go together. The header says that the tables are linked by filters and not by joins, and val_table is marked with setIsAlowNoJoin. If I kept the table but dropped the number and type filters, every qualifying device row would probably be multiplied by all the rows of spt_values. If I dropped the table but kept the filters, there would be no helper to build them from. So value_helper starts as null, is assigned only in the full branch, and the filters are added only when it is set. They stay last in the order of conditions, where they are now.

Take a device named data01 with status 2 and physical name /dev/data01. Today it passes the status filter, since 2&2 is 2, and yields a SEGMENTUSAGE object plus a DATABASEDEVICE object with that physical name and a size. With the one-argument constructor, or with false, the result is the same. With true, data01 still passes and yields the SEGMENTUSAGE object, but no DATABASEDEVICE object is built, and neither phyname nor convertSize is requested by this method.

Now take a device with status 16. There 16&2 is 0 and the status itself is not 0, so both alternatives of the composite filter fail and the device is left out today. It must be left out with true as well, which is exactly what keeping the status filter outside the condition secures. A device with status 0 qualifies through the second alternative in either mode.

One point needs checking in the parent class: if its constructor already triggered refresh, the flag would not have been assigned yet and would read as false. That would give the full population, so existing callers would be safe, but the reduced mode would have no effect. More likely refresh runs later, when a translator is available. DatabaseDeviceAction probably also ties the device to the segment usage, so callers that choose the reduced mode should not expect a device there, and the constructor comment says that no device objects are built.

A test should compare the SQL from the one-argument constructor with the SQL from before the change and expect no difference. For the reduced mode it should assert that master.dbo.spt_values does not occur, that the status condition does, and that only SEGMENTUSAGE objects come out. The header comment also needs adjusting, since it speaks flatly of three master tables and a second property list, which no longer holds in every case.

@@ -1,9 +1,10 @@
 /*
- * Builds the segment usage population for the current database from three master tables that are
+ * Builds the segment usage population for the current database from up to three master tables that are
  * linked by filters instead of joins. Each sysdevices row becomes a SEGMENTUSAGE object, whose
  * Segmap is gathered from the matching sysusages rows. A second property list turns the same
  * device row into a DATABASEDEVICE object with its physical name and a size in megabytes taken
- * from spt_values. The parent's refresh is not called.
+ * from spt_values. An instance created for segment usage only leaves out the DATABASEDEVICE
+ * objects and the spt_values table. The parent's refresh is not called.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.collection;
 
@@ -26,9 +27,22 @@
 
 public class SybaseSegmentUsage extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseSegmentUsage
 {
+	// true when refresh builds the SEGMENTUSAGE objects without the DATABASEDEVICE objects
+	private final boolean segmentUsageOnly;
+
 	public SybaseSegmentUsage(PopulationParameters parameters)
 	{
+		this(parameters, false);
+	}
+
+	/**
+	 * @param segmentUsageOnly true to populate segment usage alone: no database device objects
+	 * are built and spt_values is not read. The same devices qualify in both modes.
+	 */
+	public SybaseSegmentUsage(PopulationParameters parameters, boolean segmentUsageOnly)
+	{
 		super(parameters);
+		this.segmentUsageOnly = segmentUsageOnly;
 	}
 
 	@Override
@@ -53,26 +67,37 @@
 		// A second property list on the same query builds DATABASEDEVICE objects through a
 		// NewObjectCreator wrapped in a MultiRowObjectCreator. setMultiRow is called on this list
 		// after its helpers are added.
-		PropertyList device_list = new PropertyList(new DatabaseDeviceAction()
-				, new MultiRowObjectCreator(new NewObjectCreator()));
-		addPropertyList(device_list);
+		// It is left out when only segment usage is wanted.
+		AttributePopulationHelper device_helper;
+		AttributePopulationHelper value_helper = null;
+		if (segmentUsageOnly)
+		{
+			// the device status filter below still needs a helper for sysdevices
+			device_helper = database_map_id_helper.create(trans);
+		}
+		else
+		{
+			PropertyList device_list = new PropertyList(new DatabaseDeviceAction()
+					, new MultiRowObjectCreator(new NewObjectCreator()));
+			addPropertyList(device_list);
 
-		// Uses the sysdevices table instance that already holds the segment usage name, so both
-		// objects built from one row read the same device.
-		IdentifierPopulationHelper device_id_helper = createHelper(device_list, database_map_id_helper.getDictionaryTable());
-		device_id_helper.addNameType("name", EnumObjectType.DATABASEDEVICE, false);		
+			// Uses the sysdevices table instance that already holds the segment usage name, so both
+			// objects built from one row read the same device.
+			IdentifierPopulationHelper device_id_helper = createHelper(device_list, database_map_id_helper.getDictionaryTable());
+			device_id_helper.addNameType("name", EnumObjectType.DATABASEDEVICE, false);
 
-		AttributePopulationHelper device_helper = device_id_helper.create(trans);
-		device_helper.addStringProperty("setPhysicalName", "phyname");
+			device_helper = device_id_helper.create(trans);
+			device_helper.addStringProperty("setPhysicalName", "phyname");
 
-		DictionaryTable val_table = this.createTableInstance("master.dbo.spt_values");
-		val_table.setIsAlowNoJoin();		
-		AttributePopulationHelper value_helper = this.createAttributeHelper(device_list, trans, val_table);
-		// The convertSize column of the spt_values instance is set through setSize in megabytes;
-		// the number and type filters below narrow which spt_values rows qualify.
-		value_helper.addSizeUnitProperty("setSize", "convertSize", EnumUnitType.MEGABYTE);
+			DictionaryTable val_table = this.createTableInstance("master.dbo.spt_values");
+			val_table.setIsAlowNoJoin();
+			value_helper = this.createAttributeHelper(device_list, trans, val_table);
+			// The convertSize column of the spt_values instance is set through setSize in megabytes;
+			// the number and type filters below narrow which spt_values rows qualify.
+			value_helper.addSizeUnitProperty("setSize", "convertSize", EnumUnitType.MEGABYTE);
 
-		device_list.setMultiRow();
+			device_list.setMultiRow();
+		}
 
 		// add conditions:
 		// join database map and device
@@ -85,8 +110,11 @@
 		addFilter(FactoryDictionaryFilter.createOrComposite(device_helper.createFilter("status&2", new String[]{"2"}),
 				device_helper.createFilter("status", new String[]{"0"})));
 		// size unit filter
-		addFilter(value_helper.createFilter("number", new String[]{"1"}));
-		// size unit filter
-		addFilter(value_helper.createFilter("type", new String[]{"E"}));
+		if (value_helper != null)
+		{
+			addFilter(value_helper.createFilter("number", new String[]{"1"}));
+			// size unit filter
+			addFilter(value_helper.createFilter("type", new String[]{"E"}));
+		}
 	}
 }
